A seat's advance booking balance is available only as text that may be missing, so any screen that wants to add, subtract or compare it has to parse it first. Let a seat give that balance as a number, with an unset balance counting as zero.

The seat holds `advanceBalance` as a String with no default, and the comment above the field says it must be parsed before any arithmetic. That leaves each reader to repeat the conversion and to remember the unset case. The table selection view model fills the field with `it.advanceBalance?.toString()`, so null is an ordinary value here and not a sign of corruption. The same code fills `deposit` as a double and falls back to 0.0, so the two amounts on one seat are awkward to use together.

The obvious alternative is to turn the field itself into a double. I reject that because the generated DAO binds it as a string, so the stored column would change type and existing tables would probably need a migration, and the view model's assignment would stop compiling. Reading the number on demand leaves the field, its setter and the column as they are. I also avoid a `get` prefix on the new method, so that nothing that discovers properties through getters takes it for another stored value. I choose double because that is what `deposit` already uses.

With null, calling `Double.parseDouble` directly on the field throws a NullPointerException, and with an empty string it throws a NumberFormatException; the new method returns 0 for both. For "120.50" it returns 120.5, and for " 80 " it returns 80.0. Text that is not a number, such as "abc", still raises NumberFormatException. I keep that on purpose: quietly reporting zero for a balance that exists but cannot be read would hide a wrong amount of money.

The field comment has to point at the new method, since it currently tells readers to do the parsing themselves. A test should pin down null, empty and blank text giving 0, a decimal amount giving its value, and malformed text throwing. It should also check that the stored text is untouched after the number has been read.

@@ -154,8 +154,8 @@
 
     private int cancelBillPointFlg;// 是否适用积点全单折扣
 
-    // advanceBalance is held as a String, not a number, so it must be parsed before any
-    // arithmetic. It has no default and may be null.
+    // advanceBalance is held as a String, not a number, so use advanceBalanceAsDouble() for any
+    // arithmetic. It has no default and may be null, which that method reads as 0.
     private String advanceBalance;//预订订金余额
 
     private boolean openSxqhxt = false;//是否使用线上预售券核销系统
@@ -431,6 +431,21 @@
         this.advanceBalance = advanceBalance;
     }
 
+    // Numeric form of advanceBalance, for use next to amounts such as deposit. Null or blank text
+    // counts as 0. Any other text that is not a number throws NumberFormatException, so that an
+    // unreadable balance is not mistaken for an empty one. Not named as a getter because it is not
+    // a stored property.
+    public double advanceBalanceAsDouble() {
+        if (advanceBalance == null) {
+            return 0;
+        }
+        String text = advanceBalance.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public boolean isOpenSxqhxt() {
         return openSxqhxt;
     }
